ResponseRateDialog repeats itself in several spots. The constructor and updateData each copy the same three numbers into fields. The two colour branches in setData match line for line except for the colour, and the 50 cut-off is a bare number. Both click cases end with their own dismiss. A change to any of these has to be made twice, and it is easy to miss one. Please simplify so that each rule is written once. Nothing should change for users or callers: same colours at 50 and 51, same constructor and updateData signatures, and OK still notifies the listener before closing.

The awkwardness here is repetition rather than a wrong result. The dialog takes its three numbers in two ways, through the constructor and through updateData, and both spell out the same three assignments. setData then has an if and an else that do the same work with a different colour, and onViewClicked has two cases that both end in dismiss and break. None of this misbehaves today, so the aim is to have one place for each decision while every visible outcome stays as it is.

The colour choice matters most, because it is the one real rule in the class. At present the condition is conversationPercentage <= 50, and each branch calls setProgress with the same value, then sets the ring colour, then sets the text colour. The resource name therefore appears twice per branch. If someone altered the ring colour in one branch and forgot the text, the two would drift apart, and only a comment says they should match. Resolving the colour once into a local and passing that local to both views makes the match follow from the code.

That leaves the question of which resource to use, which I put in a small private method returning the resource id. I considered a conditional expression inside the getColor call, which would be shorter. A separate method gives the inclusive threshold a natural home for its explanation, and setData then reads as a plain sequence of view updates. The number 50 becomes a named constant, so the comparison says what the limit means. The comparison stays <=, because turning it into < would move the boundary value to the other colour.

Two values show that the rule holds. With a percentage of 50, the present condition is true, so progress is 50 and both ring and text take colorMedium. Under the new lines the lookup compares 50 with a constant of 50, returns colorMedium, and both views receive that one resolved colour. With 51 the present code goes to the else branch and uses colorHigh. The new method skips its early return and gives colorHigh as well, with progress set to 51.

Values outside the usual range need no special care. The field's comment says the percentage is passed as given and that no range check is done here, and I keep it that way. A value such as -1 satisfies the comparison now and still does, so it gets colorMedium, while 120 gets colorHigh. Adding a clamp would change what reaches the seek bar, and that is a separate decision from tidying the code.

For the three numbers, one private method that stores them serves both the constructor and updateData. An alternative is to have the constructor call updateData itself, but that would be wrong: updateData goes on to call setData, which touches the bound views, and its own comment says those are null before onCreate. So the shared part has to stop at storing values. updateData keeps its separate setData call afterwards, and its warning about bound views remains accurate. Because the helper is private, calling it from the constructor carries no risk of running a subclass override.

In onViewClicked the cross only dismisses, while OK calls onSuccessful and then dismisses. I want a single dismiss without altering that order. Replacing the switch with one if for OK followed by an unconditional dismiss would be tidy, but it would also close the dialog for any other view id passed to this public method, where the switch does nothing today. Placing the OK case first and letting it run on into the cross case gives one dismiss and keeps that detail. A deliberate missing break can look like a mistake, so it needs a comment saying it is intended.

The outward surface stays fixed. HighLevelProfileFragment builds the dialog with the context, the three numbers and a listener, and later calls updateData with three numbers, while the generated view binding calls onViewClicked. All of those names, parameter lists and access levels remain as they are, so nothing outside this class has to be touched. No new import is needed either, since ContextCompat and the colour resources are already used here.

One detail of ordering deserves a check. The present branches set the progress before resolving any colour, and I keep that sequence: progress first, then the lookup, then the ring, then the text. The only difference is that getColor runs once per refresh rather than twice, with the same context and the same resource, so both views end up with the value they would have had anyway.

A test should pin the boundary first: 50 shows colorMedium and 51 shows colorHigh, with the ring and text colours equal in both cases. It should also call updateData on a displayed dialog to move from 51 to 50 and check that the colour follows. For the clicks, the cross should dismiss without notifying the listener, and OK should notify it exactly once and then dismiss. That last pair guards the shared ending, because swapping the two cases would make the cross report success.

@@ -29,6 +29,11 @@
 import com.torvitra.interfaces.SuccessfulDialogListener;
 
 public class ResponseRateDialog extends Dialog {
+
+    /**
+     * Highest percentage that is still drawn in colorMedium; anything above it uses colorHigh.
+     */
+    private static final int MEDIUM_PERCENTAGE_MAX = 50;
 
     private Context mContext;
     private SuccessfulDialogListener dialogClickListener;
@@ -71,9 +76,7 @@
     public ResponseRateDialog(Context mContext, int conversationPercentage, int totalConversation, int pendingConversation, SuccessfulDialogListener dialogClickListener) {
         super(mContext);
         this.mContext = mContext;
-        this.conversationPercentage = conversationPercentage;
-        this.totalConversation = totalConversation;
-        this.pendingConversation = pendingConversation;
+        storeStatistics(conversationPercentage, totalConversation, pendingConversation);
         this.dialogClickListener = dialogClickListener;
     }
 
@@ -97,29 +100,33 @@
         // Turning off touch makes the bar a display-only gauge, so the user cannot drag the shown
         // percentage.
         sbExperience.setIsTouchEnabled(false);
-        // The threshold is inclusive: 50 gives colorMedium and 51 gives colorHigh. Both branches
-        // set the same progress, and the text colour always matches the ring colour.
-        if (conversationPercentage <= 50) {
-            sbExperience.setProgress(conversationPercentage);
-            sbExperience.setCircleProgressColor(ContextCompat.getColor(mContext, R.color.colorMedium));
-            tvProgress.setTextColor(ContextCompat.getColor(mContext, R.color.colorMedium));
-        } else {
-            sbExperience.setProgress(conversationPercentage);
-            sbExperience.setCircleProgressColor(ContextCompat.getColor(mContext, R.color.colorHigh));
-            tvProgress.setTextColor(ContextCompat.getColor(mContext, R.color.colorHigh));
+        sbExperience.setProgress(conversationPercentage);
+        // The text colour always matches the ring colour, so it is resolved once for both.
+        int percentageColor = ContextCompat.getColor(mContext, getPercentageColorRes());
+        sbExperience.setCircleProgressColor(percentageColor);
+        tvProgress.setTextColor(percentageColor);
+    }
+
+    /**
+     * Picks the colour resource for the current percentage. The threshold is inclusive: 50 gives
+     * colorMedium and 51 gives colorHigh.
+     */
+    private int getPercentageColorRes() {
+        if (conversationPercentage <= MEDIUM_PERCENTAGE_MAX) {
+            return R.color.colorMedium;
         }
+        return R.color.colorHigh;
     }
 
     @OnClick({R.id.iv_cross, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.iv_cross:
-                dismiss();
-                break;
             case R.id.btn_ok:
                 // Unlike iv_cross, OK notifies the listener before dismissing. The listener must
                 // not be null.
                 dialogClickListener.onSuccessful();
+                // Falls through on purpose: both buttons end by dismissing the dialog.
+            case R.id.iv_cross:
                 dismiss();
                 break;
         }
@@ -130,9 +137,17 @@
      * bound fields are null.
      */
     public void updateData(int conversationPercentage, int totalConversation, int pendingConversation) {
+        storeStatistics(conversationPercentage, totalConversation, pendingConversation);
+        setData();
+    }
+
+    /**
+     * Only stores the numbers and touches no view, so the constructor can call it before onCreate
+     * has bound anything.
+     */
+    private void storeStatistics(int conversationPercentage, int totalConversation, int pendingConversation) {
         this.conversationPercentage = conversationPercentage;
         this.totalConversation = totalConversation;
         this.pendingConversation = pendingConversation;
-        setData();
     }
 }
